The row binding in the push message list adapter is harder to read and change than it needs to be. The edit-mode handling is written twice as mirrored branches, and each branch sets the same time and checkbox properties with different values. The read/unread styling repeats the same four calls in both branches. The checkbox listener is also cleared a second time to no effect, and the all-selected check uses a roundabout continue/else. Please simplify this logic so each property is set in one place. Every row must still look and behave exactly as it does today.

Today bindView clears the checkbox listener near the top, before the time label is worked out. Right after setting the time text it clears the listener again. Nothing between those two calls attaches a listener, so the second `setOnCheckedChangeListener(null)` does nothing. It also suggests an ordering concern that does not exist, which misleads anyone reading the method. It can go, and the first clear still guards every later `setChecked` call.

The edit-mode part is an if/else on `editMode` where both branches touch the same four things: the time's visibility, the checkbox's visibility, the checkbox's tag and its checked state. Only the values differ. Outside edit mode these are VISIBLE, GONE, null and false. In edit mode they are INVISIBLE, VISIBLE, the message and `message.isSelected()`. Edit mode also attaches `checkedChangeListener` afterwards. Writing each property once with a conditional value makes the mapping readable at a glance. It also removes the risk that someone adds a property to one branch and forgets the other, which is exactly how recycled rows end up keeping stale state.

The read/unread block has the same shape. It is one background resource and three text colours, chosen by `message.isRead()`, spelled out in full in both branches. Picking each value with a ternary keeps the promise in the existing comment that every property is set on each bind. The code then shows it directly rather than by comparing two branches line by line.

I keep the `editMode` check for attaching the listener as a small `if`, not folding it into a ternary like `editMode ? checkedChangeListener : null`. The listener was already cleared at the top, so setting null again would bring back the redundant call I am removing. I also keep the attachment after `setChecked`. The existing comment explains why: the initial checked state of a freshly bound row must not reach the caller's listener. That ordering is the one behavioural subtlety in this block, and I preserve it.

The checked value outside edit mode becomes `editMode && message.isSelected()`, which is false whenever `editMode` is false. That matches the old `setChecked(false)`. In edit mode it is `message.isSelected()`, as before. The tag becomes `editMode ? message : null`, matching both old branches.

The order of the calls changes a little outside edit mode. The old code set checked before the tag and hid the box last. The new code sets visibility first, then the tag, then checked. The listener is null throughout, so no callback can observe the order, and the final view state is identical. The time text colour is still set after the visibility change, as before, so nothing depends on which branch ran.

Two concrete rows show the equivalence. Take `editMode` false and a message with selected true and read false. Before, the time is VISIBLE, the box is unchecked, untagged and GONE, no listener is attached, and the background is the normal selector with the unread colours. After, the time visibility evaluates to VISIBLE, the box to GONE, the tag to null, checked to `false && true`, which is false, and no listener is attached. The normal selector and the unread colours come from the same condition. Now take `editMode` true and a message with selected false and read true. Both versions give INVISIBLE time, a VISIBLE box tagged with the message, unchecked, then the listener attached, and the hasread selector with the read colours.

`isAllSelected` has a smaller version of the same awkwardness. The loop body says "if non-null and selected, continue; else return false". Inverted, this reads directly as "a null entry or an unselected message fails the check". By De Morgan's law the condition is identical. For a list holding one selected message and one null entry, both forms return false at the null. For an empty list, both fall through to true, which the method's comment documents and which I leave alone. A null list still returns false from the outer check. `SelectAllClickListener` toggles with `selectAll(!adapter.isAllSelected())`, and the activity reads it to update its state. Since the results are unchanged, neither caller is affected.

I am deliberately not touching the time label computation, the Date reuse or the other public selection methods. They have their own quirks, but they are not duplicated logic. Changing them would risk visible differences in the time labels. The comments on the colour fields and on `editMode` stay accurate, because bindView still applies the pairs by `isRead()` and still hides the time only in edit mode.

A test should bind one row four times, covering edit mode on and off against read and unread. It should assert the time and checkbox visibility, the checkbox tag and checked state, the background, and the three colours. It should also check that the listener is not invoked during the bind but is invoked on a later user toggle in edit mode. A second test should cover `isAllSelected` on a null list, an empty list, a list with a null entry, and lists that are partially and fully selected.

@@ -181,39 +181,28 @@
                 timeText = dateFormat.format(messageDate);
             }
             holder.time.setText(timeText);
-            holder.checkBox.setOnCheckedChangeListener(null);
-            if(!editMode){
-                holder.time.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setTag(null);
-                holder.checkBox.setVisibility(View.GONE);
-            }
-            else{
-                // INVISIBLE rather than GONE keeps the time's space in the layout while the
-                // checkbox is shown.
-                holder.time.setVisibility(View.INVISIBLE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                // The tag tells the shared checked-change listener which message a box belongs to;
-                // the listener is attached after setChecked, so the initial state is not reported.
-                holder.checkBox.setTag(message);
-                holder.checkBox.setChecked(message.isSelected());
+            // Edit mode hides the time and shows the checkbox; INVISIBLE rather than GONE keeps the
+            // time's space in the layout while the checkbox is shown.
+            holder.time.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+            holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // The tag tells the shared checked-change listener which message a box belongs to;
+            // outside edit mode the box is left unchecked and untagged.
+            holder.checkBox.setTag(editMode ? message : null);
+            holder.checkBox.setChecked(editMode && message.isSelected());
+            // The listener is attached only in edit mode and only after setChecked, so the
+            // initial state is not reported.
+            if(editMode){
                 holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
             }
-            // Read state picks the background selector and all three text colours, and both
-            // branches set every one of them, so a recycled row does not keep the previous row's
-            // look.
-            if(message.isRead()){
-                view.setBackgroundResource(R.drawable.push_center_message_item_hasread_bg_selector);
-                holder.title.setTextColor(readTitleColor);
-                holder.time.setTextColor(readTimeColor);
-                holder.content.setTextColor(readContentColor);
-            }
-            else{
-                view.setBackgroundResource(R.drawable.push_center_message_item_normal_bg_selector);
-                holder.title.setTextColor(unreadTitleColor);
-                holder.time.setTextColor(unreadTimeColor);
-                holder.content.setTextColor(unreadContentColor);
-            }
+            // Read state picks the background selector and all three text colours, and every one
+            // of them is set on each bind, so a recycled row does not keep the previous row's look.
+            boolean read = message.isRead();
+            view.setBackgroundResource(read
+                    ? R.drawable.push_center_message_item_hasread_bg_selector
+                    : R.drawable.push_center_message_item_normal_bg_selector);
+            holder.title.setTextColor(read ? readTitleColor : unreadTitleColor);
+            holder.time.setTextColor(read ? readTimeColor : unreadTimeColor);
+            holder.content.setTextColor(read ? readContentColor : unreadContentColor);
         }
     }
 
@@ -302,9 +291,7 @@
     public boolean isAllSelected(){
         if(messages != null){
             for(MessageInfo message : messages){
-                if(message != null && message.isSelected())
-                    continue;
-                else
+                if(message == null || !message.isSelected())
                     return false;
             }
             return true;
